The only way to ask which collections target a custom group is the lookup that returns a single collection id: the lowest one of the requested type. When a group is targeted by several collections, the rest are silently hidden, so code that needs every collection behind a group has to build the same query itself. Provide a lookup that gives all collection ids of a type for a group, lowest first, with no repeats and an empty result when there are none. It must apply exactly the same type rules as the existing lookup, which keeps working unchanged.

Today getCollectionIDAssociatedToGroup starts from FilterToCustomGroupRel and inner-joins SMPCollection, so only relations whose collection has an SMPCollection row survive. It filters on GROUP_RESOURCE_ID and, unless the type is "security", adds a LIKE condition on COLLECTION_TYPE. It sorts COLLECTION_ID ascending and caps the result with a Range of 0, 1. The answer is therefore the lowest matching id, or the -1L sentinel when no row comes back. That is all the file offers about which collections reach a group.

The gap is in that one-row range. A group can be targeted by several collections. With ids 14 and 9 the method returns 9, and 14 cannot be reached through this class at all. Any caller that needs the whole set, for instance to look at every collection a group feeds, has to copy the join, the "security" exception and the LIKE rule, and the copies could drift apart.

I don't want to change the existing method. ResourceController calls it with "security" and relies on getting a single Long back, with -1 meaning none. Turning the return type into a list, or dropping the range, would break that caller and the sentinel it depends on. So the existing method keeps its signature, its result and its -1 sentinel. The new public method sits beside it and returns List<Long>.

The risk with a second method is that the two define "associated to the group" differently. To prevent that, I am moving the query building into one private helper. It creates the FilterToCustomGroupRel query, adds the SMPCollection inner join, selects COLLECTION_ID, applies the group criteria with the same "security" bypass and LIKE type criteria, and adds the ascending sort. The existing method gets the query from the helper and only adds the Range of 0, 1. The list method runs the same query with no range. The comments about the inner join and the LIKE widening move into the helper along with their code, so they stay true. The sort comment in the existing method is reworded to say the ordering comes from the helper.

For an empty result the list method returns an empty list, not null and not a sentinel. That fits a collection-valued result and lets callers loop over it without a check. The file header currently says the two collection lookups both signal absence with -1. That stops being the whole story, so I'm rewording it: the two single-value lookups use -1, and the list of a group's collections is empty when there are none.

Duplicates need care. The policy count's comment already says one collection can be linked to a group by more than one relation row, which is why its COUNT counts joined rows. The same probably holds here, so the raw rows can repeat an id. I'm deduplicating in Java while reading the rows, skipping an id already in the list. Because the helper sorts ascending, repeats sit next to each other and the order stays lowest first. I considered a distinct select, but nothing in this file uses one and I'm not sure how the query layer treats it alongside the sort. A plain contains check over a list that is probably short is simpler and clearly correct. Each value is read through Number.longValue(), the same way the existing method reads COLLECTION_ID, so the numeric type the data layer hands back does not matter.

Some worked values. Group 5 has relations to collections 14 and 9, both of type "Device". Today getCollectionIDAssociatedToGroup(5, "Device") gives 9, and after the change it still gives 9. The new lookup with the same arguments gives [9, 14]. If collection 14 were linked to group 5 by two relation rows, the raw rows would read 9, 14, 14 and the list would still be [9, 14]. With "security" the type filter is skipped, so any collection with an SMPCollection row counts, just as in the existing method. For a group with no matching relations, the existing method still returns -1 and the list is empty.

The LIKE behaviour carries over unchanged: wildcard characters in the type widen the match in both lookups, because both build their criteria in the helper. That is the consistency I want. Fixing the LIKE would be a separate decision that should apply to both lookups at once, so I'm leaving it alone.

Nothing else in the class changes. osPlatformCollectionContains, getLivePolicyCriteria and getCGUsageForPolicyType are left untouched, and the CG usage callers and SmpTargetUpdaterTask see identical behaviour. The only new import is java.util.ArrayList. The helper is private, so it adds nothing that other files could start depending on.

A test should pin down the following. The list holds every matching id in ascending order. A collection of a different type is left out unless the type is "security". A collection with no SMPCollection row is left out because of the inner join. Repeated relation rows yield one entry. A group with nothing linked gives an empty list. Alongside these, the existing method should still return the first element of that list, or -1 when the list is empty, for the same inputs. That ties the two lookups together.

@@ -2,8 +2,9 @@
  * Queries linking policies, collections and custom groups are built here and run through
  * SMPDataProviderUtil. getLivePolicyCriteria is the shared filter: the policy count here applies
  * it, and SMPResourceService adds it when listing associated groups, so both agree on what "live"
- * means. The two collection lookups read SMPCollection by group or by id and signal absence with
- * -1 rather than null. The lazily created singleton keeps no state between calls.
+ * means. The collection lookups read SMPCollection by group or by id; the two single-value ones
+ * signal absence with -1 rather than null, and the list of a group's collections is empty instead.
+ * The lazily created singleton keeps no state between calls.
  */
 package com.me.smp.common.collections;
 
@@ -19,6 +20,7 @@
 import com.me.devicemanagement.framework.server.customgroup.CGUsageModuleDetails;
 import com.me.smp.common.util.SMPDataProviderUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -48,20 +50,9 @@
      * stands for every SMP collection) that target the group; -1 when none.
      */
     public Long getCollectionIDAssociatedToGroup(Long customGroupId, String collectionType) throws Exception {
-        SelectQuery query = new SelectQueryImpl(Table.getTable("FilterToCustomGroupRel"));
-        // The inner join keeps only relations whose collection has an SMPCollection row.
-        query.addJoin(new Join("FilterToCustomGroupRel", "SMPCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
-        query.addSelectColumn(Column.getColumn("FilterToCustomGroupRel", "COLLECTION_ID"));
-        Criteria criteria = new Criteria(Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID"), customGroupId, QueryConstants.EQUAL);
-        // Any other type is matched with LIKE, so wildcard characters in collectionType widen the
-        // match.
-        if (!"security".equalsIgnoreCase(collectionType)) {
-            criteria = criteria.and(new Criteria(Column.getColumn("SMPCollection", "COLLECTION_TYPE"), collectionType, QueryConstants.LIKE));
-        }
-        query.setCriteria(criteria);
-        // An ascending sort with a one-row range picks the lowest id; for example, ids 14 and 9
-        // give 9.
-        query.addSortColumn(new SortColumn(Column.getColumn("FilterToCustomGroupRel", "COLLECTION_ID"), true));
+        SelectQuery query = getGroupCollectionQuery(customGroupId, collectionType);
+        // The query is sorted by ascending id, so a one-row range picks the lowest id; for
+        // example, ids 14 and 9 give 9.
         query.setRange(new Range(0, 1));
         List<HashMap<String, Object>> rows = SMPDataProviderUtil.getInstance().getRows(query);
         // The result is the -1L sentinel, never null, so callers compare against -1.
@@ -83,6 +74,25 @@
             return -1;
         }
         return ((Number) rows.get(0).get("OS_PLATFORM")).intValue();
+    }
+
+    /**
+     * Ids of all collections of this type (COLLECTION_TYPE, ignoring case; "security" stands for
+     * every SMP collection) that target the group, lowest first; empty when none.
+     */
+    public List<Long> getCollectionIDsAssociatedToGroup(Long customGroupId, String collectionType) throws Exception {
+        SelectQuery query = getGroupCollectionQuery(customGroupId, collectionType);
+        List<HashMap<String, Object>> rows = SMPDataProviderUtil.getInstance().getRows(query);
+        List<Long> collectionIds = new ArrayList<>();
+        for (HashMap<String, Object> row : rows) {
+            Long collectionId = ((Number) row.get("COLLECTION_ID")).longValue();
+            // A collection linked to the group by more than one relation row is listed once; the
+            // ascending sort keeps the list lowest first.
+            if (!collectionIds.contains(collectionId)) {
+                collectionIds.add(collectionId);
+            }
+        }
+        return collectionIds;
     }
 
     /** Policies of this type that are live: STATUS 2 and not deleted. */
@@ -128,4 +138,25 @@
             return null;
         }
     }
+
+    /**
+     * Relations of the group whose collection is of this type (ignoring case; "security" stands
+     * for every SMP collection), selecting COLLECTION_ID in ascending order. Both collection
+     * lookups by group build on this so they agree on which collections target a group.
+     */
+    private SelectQuery getGroupCollectionQuery(Long customGroupId, String collectionType) {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("FilterToCustomGroupRel"));
+        // The inner join keeps only relations whose collection has an SMPCollection row.
+        query.addJoin(new Join("FilterToCustomGroupRel", "SMPCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn("FilterToCustomGroupRel", "COLLECTION_ID"));
+        Criteria criteria = new Criteria(Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID"), customGroupId, QueryConstants.EQUAL);
+        // Any other type is matched with LIKE, so wildcard characters in collectionType widen the
+        // match.
+        if (!"security".equalsIgnoreCase(collectionType)) {
+            criteria = criteria.and(new Criteria(Column.getColumn("SMPCollection", "COLLECTION_TYPE"), collectionType, QueryConstants.LIKE));
+        }
+        query.setCriteria(criteria);
+        query.addSortColumn(new SortColumn(Column.getColumn("FilterToCustomGroupRel", "COLLECTION_ID"), true));
+        return query;
+    }
 }
